Tapping "删除" on the picture browser deletes the current picture at once, with no confirmation. A stray tap while swiping through photos silently removes a picture and may even close the screen. The browser should ask the user to confirm before deleting. Subclasses that already confirm elsewhere, or that want the old instant behaviour, should be able to turn the prompt off.

Today the click listener on tvText calls delPic with viewPager.getCurrentItem() straight away. If the list is then empty, it calls onBack. delPic first lets the subclass react through dealDelPic, then removes the item from mList and rebuilds the adapter. The deletion is therefore passed on to the subclass and cannot be undone from this screen. The delete text sits on a full-screen pager that users swipe and tap constantly, so one accidental touch is enough to lose a picture. For example, with five pictures on index 2, a single tap leaves four pictures with index 2 showing the next one. With one picture, a single tap deletes it and finishes the activity.

I want a confirmation step between the tap and the deletion. The file already builds an AlertDialog.Builder for the long-press save menu, so a dialog with a message plus "确定" and "取消" buttons fits the existing style and needs no new imports. The actual work of deleting and then calling onBack when nothing is left moves into a small private helper. That way the confirmed path and the unconfirmed path share exactly the same sequence, and the comment about closing the screen moves with it.

The two known subclasses override onBack, and probably dealDelPic, with their own result handling. Some screen may prefer the old instant behaviour, so I make the prompt overridable through a protected method that returns true by default. This is better than reading another intent extra. An extra would have to be written into the saved state alongside pic_list and isNewOssPic, and it would leak a UI choice into every caller's intent. A method override keeps the choice in code where the subclass already decides item type and URL. Existing subclasses compile unchanged and get the dialog by default.

For the edge cases, the position is read from viewPager.getCurrentItem() at the moment of the tap and captured for the dialog callback. While the modal dialog is up the user cannot swipe, so that index still matches the page on screen when "确定" is pressed. "取消" passes a null listener, which simply dismisses the dialog and leaves mList, the adapter and the indicator untouched. Deleting the last remaining picture still calls onBack after confirmation, just as before. With five pictures on index 2, a tap now only shows the dialog and leaves five pictures. Confirming gives four pictures with index 2 shown and the indicator reading "3/4", the same as the old single tap.

A test should check three things. A tap with the default setting shows a dialog and calls neither dealDelPic nor onBack. Confirming removes exactly the picture that was current and, for a one-item list, finishes. A subclass that returns false from the hook deletes immediately as today.

@@ -100,11 +100,12 @@
 		tvText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once the last picture is deleted there is nothing left to show, so the screen
-				// closes.
-				delPic(viewPager.getCurrentItem());
-				if (mList.size() == 0) {
-					onBack();
+				// Deleting is handed to the subclass and cannot be undone here, so by default the
+				// user confirms first.
+				if (needDelConfirm()) {
+					showDelConfirmDialog(viewPager.getCurrentItem());
+				} else {
+					doDelPic(viewPager.getCurrentItem());
 				}
 			}
 		});
@@ -295,6 +296,36 @@
 		}
 	}
 
+	/**
+	 * 删除前是否弹出确认框，子类可重写返回 false 直接删除
+	 */
+	protected boolean needDelConfirm() {
+		return true;
+	}
+
+	private void showDelConfirmDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doDelPic(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void doDelPic(int position) {
+		// Once the last picture is deleted there is nothing left to show, so the screen
+		// closes.
+		delPic(position);
+		if (mList.size() == 0) {
+			onBack();
+		}
+	}
+
 	public void onBack() {
 		// Overridable exit point shared by photo taps, the back key and deleting the last picture.
 		finish();
